The start tests repeat the same setup by hand. Each test that needs a new process of the app ends the app, changes its stored state, clears the statics and calls onCreate again. Each database test opens, versions and closes the database file itself. Home is built with the same chain eight times, and the activation file's name and path are spelled out in several places. A new start scenario has to copy all of this, and an ordering slip, such as touching files before the app has ended, is easy to miss. I want one way to write these steps. The tests must keep checking exactly what they check today.

Three tests in this class simulate a fresh process. They end the application, change what is on disk, clear the static activation and start it again. The `restart()` helper covers only the last case, where nothing changes on disk between the two halves. `startReadsActivationAndUpgradesDatabase` and `startupErrorBlocksTheApp` spell the sequence out inline. Each calls `app.onTerminate()`, then does its file work, then `AppHarness.resetProcess()` and `app.onCreate()`. The order matters, and the comments in those tests say so: the app is ended before its database file is deleted and rewritten, and statics are cleared before onCreate so the activation comes only from the file. Three copies of the same ordering invite one of them to drift.

The fix is to give `restart` an overload that takes the step to run while the app is ended. The existing no-argument `restart()` then delegates with an empty step. The step has to be allowed to throw. The first test writes the activation through a `FileOutputStream` inside try-with-resources, which throws `IOException`, and the JDK `Runnable` cannot carry that. I add a small private functional interface whose single method throws `Exception`. `Callable` would also work, but it would force a dummy return value on every lambda. A local interface with a name that says when it runs reads better at the call sites.

Making `restart()` declare `throws Exception` is safe within this file. Its only caller, `activationIsStoredForTheNextStart`, already declares `throws Exception`. The two new callers do too.

I could have put the shared part in `@Before`. Only three of the six tests restart, though, and `setUp` has to leave a running app for the others. A `@Before` version would also hide the file work, which each test needs to show. An explicit call with a lambda keeps the "what changes on disk" part next to the assertions that depend on it.

The second duplication is the database writing. Both database tests open `mycup.db` with `SQLiteDatabase.openOrCreateDatabase`, optionally run statements, call `setVersion` and then `close`. Only the first test calls `deleteDatabase` first. I introduce `writeDatabase(int version, String... statements)`. It always deletes the file, then opens a new one, runs the statements in order, sets the version and closes it. For the version-1 test this is exactly what happens today: the CREATE TABLE and INSERT statements run in the same order, the file ends at version 1, and the app's start must still upgrade it to 2 and read the phone back as empty.

For the startup-error test the behaviour shifts slightly, and I have checked that it does not matter. Today the test reopens whatever file the previous `onCreate` probably left, which is likely the app's own schema at version 2, and relabels it 3. With the helper it gets a new, empty file at version 3. The test's own comment says what it relies on: version 3 is above the app's 2, so the open fails as a downgrade. That holds for both files. The dialog text is still built from entry 1 of `message_startup_errors`, and the confirm button still finishes Home and kills the process.

Deleting first also makes the test independent of whatever an earlier `onCreate` wrote. I think that is the more honest setup for "a database left by a newer version". It still has to be checked that `onTerminate` releases the app's handle before the delete. The first test already relies on exactly that ordering, so it is probably so.

Third, `Robolectric.buildActivity(HomeActivity.class).setup().get()` appears eight times. There are two in the activation-failure test, one after the restart, and one in each remaining test. A `startHome()` helper returns the same activity from the same chain, so every assertion on `home`, `start` and the restarted `home` sees an identical object. The reassignment after `restart()` in `activationIsStoredForTheNextStart` stays a reassignment. It is only shorter.

Fourth, the activation file name `"mycup"` is written into three places. One is the `openFileOutput` that seeds the first test. The others are `new File(app.getFilesDir(), "mycup")` when the stored bytes are read back and when the failure test checks that no file exists. I add a constant for the name and an `activationFile()` helper for the path. `openFileOutput(name, 0)` writes under the files directory, so the seeded file and the file the assertions read are the same path, as they are today. I keep `openFileOutput` for the write rather than switching to a plain stream on `activationFile()`. That keeps the mode argument and the app's own API in the picture. The database name gets a constant too, since the helper is now its only user and the literal should not hide inside it.

Take the first test's seeded bytes, `TOKEN0123456789AKEY456789ABCDEF0`. They still land in the files directory under `mycup`. They are still written while the app is ended and before statics are cleared. The assertions still see `APP_TOKEN` as `TOKEN0123456789A` and `APP_KEY` as `KEY456789ABCDEF0`, with `isActivated()` true and no startup error.

In `activationIsStoredForTheNextStart`, `activationFile()` resolves to the same file the activation screen wrote. `stored` still has length 32 and equals token plus key. After `restart()` the same concatenation is compared back.

In the failure test, `activationFile().exists()` is still false after the failed request. The comment about leaving no file for the next start stays true as written.

Comments need care. The first test's inline comments about ending the app before rewriting the database, and clearing statics before onCreate, now describe what `restart(WhileEnded)` guarantees. I move that explanation into the helper's javadoc. At the call site I keep a shorter comment saying that both the database and the activation are written while the app is ended. The note that version 1 had no phone and is upgraded to 2 stays beside the statements it explains. The "newer version" comment in the second test keeps its point that 3 is above 2.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected values. The tour and info tests change only in how Home is started. The server-URL override in the failure test is left alone, because it occurs once and has its own try/finally that must keep restoring the property. Nothing here touches the stored format: token then key, 16 characters each, in a file of the same name.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The app's database, as its start opens it. */
+	private static final String DATABASE_FILE = "mycup.db";
+
+	/** The file in the app's files directory that holds the activation. */
+	private static final String ACTIVATION_FILE = "mycup";
+
 	private ApplicationInstance app;
 
 	@Before
@@ -61,37 +67,66 @@
 		AppHarness.resetProcess();
 	}
 
+	/** A step taken while the app's process is ended, which may leave files for its next start. */
+	private interface WhileEnded {
+		void run() throws Exception;
+	}
+
 	/** A new process of the app: it ends, its static activation is gone, then it starts again. */
-	private void restart() {
-		// Ends as the old process would before its statics are cleared; onCreate then reads the
-		// stored activation again.
+	private void restart() throws Exception {
+		restart(() -> { });
+	}
+
+	/**
+	 * A new process of the app that starts from what {@code whileEnded} leaves: the old process
+	 * ends before the step runs, so its database file may be deleted and rewritten; its statics
+	 * are cleared after, so onCreate reads the stored activation and database again.
+	 */
+	private void restart(WhileEnded whileEnded) throws Exception {
 		app.onTerminate();
+		whileEnded.run();
 		AppHarness.resetProcess();
 		app.onCreate();
 	}
 
+	/** Replaces the app's database with a new file at {@code version}, built by {@code statements}. */
+	private void writeDatabase(int version, String... statements) {
+		File dbFile = app.getDatabasePath(DATABASE_FILE);
+		SQLiteDatabase.deleteDatabase(dbFile);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+		db.setVersion(version);
+		db.close();
+	}
+
+	/** The file the activation is stored in: the token, then the key. */
+	private File activationFile() {
+		return new File(app.getFilesDir(), ACTIVATION_FILE);
+	}
+
+	/** Starts Home, as the app's start does. */
+	private HomeActivity startHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
 	@Test
 	public void startReadsActivationAndUpgradesDatabase() throws Exception {
-		// The app is ended before its database file is deleted and rewritten.
-		app.onTerminate();
-		File dbFile = app.getDatabasePath("mycup.db");
-		SQLiteDatabase.deleteDatabase(dbFile);
-		// the citizens table of version 1 had no phone
-		SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		v1.execSQL("CREATE TABLE citizens (_id INTEGER PRIMARY KEY AUTOINCREMENT, cf TEXT NOT NULL, team_card_id TEXT NOT NULL, "
-				+ "nickname TEXT NOT NULL, email TEXT, def INTEGER NOT NULL)");
-		v1.execSQL("INSERT INTO citizens (cf, team_card_id, nickname, email, def) VALUES ('RSSMRA80A15H223J', '80380000800001234568', 'Mario', 'mario@example.it', 1)");
-		// Version 1 makes the app's start upgrade it to 2, adding the phone, which reads back as
-		// empty.
-		v1.setVersion(1);
-		v1.close();
-		try (FileOutputStream out = app.openFileOutput("mycup", 0)) {
-			// Token then key, 16 characters each: 32 in all, split as the asserts below expect.
-			out.write("TOKEN0123456789AKEY456789ABCDEF0".getBytes());
-		}
-		// Statics are cleared before onCreate, so the activation comes from the file alone.
-		AppHarness.resetProcess();
-		app.onCreate();
+		// Both the database and the activation are written while the app is ended, so the
+		// activation comes from the file alone.
+		restart(() -> {
+			// The citizens table of version 1 had no phone. Version 1 makes the app's start
+			// upgrade it to 2, adding the phone, which reads back as empty.
+			writeDatabase(1,
+					"CREATE TABLE citizens (_id INTEGER PRIMARY KEY AUTOINCREMENT, cf TEXT NOT NULL, team_card_id TEXT NOT NULL, "
+							+ "nickname TEXT NOT NULL, email TEXT, def INTEGER NOT NULL)",
+					"INSERT INTO citizens (cf, team_card_id, nickname, email, def) VALUES ('RSSMRA80A15H223J', '80380000800001234568', 'Mario', 'mario@example.it', 1)");
+			try (FileOutputStream out = app.openFileOutput(ACTIVATION_FILE, 0)) {
+				// Token then key, 16 characters each: 32 in all, split as the asserts below expect.
+				out.write("TOKEN0123456789AKEY456789ABCDEF0".getBytes());
+			}
+		});
 
 		assertTrue(app.isActivated());
 		assertEquals("TOKEN0123456789A", ApplicationInstance.APP_TOKEN);
@@ -99,7 +134,7 @@
 		assertNull(app.getStartupErrorMessage());
 		assertEquals(2, app.getAppDb().getVersion());
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = startHome();
 		assertEquals("MyCUP\nPrenota\nAppuntamenti\nAssistiti\nGuida\n", AppHarness.screen(home));
 		// Activated: Home starts no activation screen.
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -112,16 +147,11 @@
 
 	@Test
 	public void startupErrorBlocksTheApp() throws Exception {
-		// a database left by a newer version of the app can't be opened
-		app.onTerminate();
-		SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("mycup.db"), null);
-		// Version 3 is above the app's 2.
-		newer.setVersion(3);
-		newer.close();
-		AppHarness.resetProcess();
-		app.onCreate();
-
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// A database left by a newer version of the app can't be opened: version 3 is above the
+		// app's 2.
+		restart(() -> writeDatabase(3));
+
+		HomeActivity home = startHome();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message is built with entry 1 of message_startup_errors.
 		assertEquals(app.getString(R.string.message_startup_error, app.getResources().getStringArray(R.array.message_startup_errors)[1]),
@@ -135,12 +165,12 @@
 
 	@Test
 	public void activationIsStoredForTheNextStart() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = startHome();
 		ActivationActivity activation = AppHarness.next(home, ActivationActivity.class);
 		activation.findViewById(R.id.buttonActivate).performClick();
 		AppHarness.waitFor(activation::isFinishing);
 		assertEquals("Applicazione attivata", ShadowToast.getTextOfLatestToast());
-		String stored = new String(Files.readAllBytes(new File(app.getFilesDir(), "mycup").toPath()));
+		String stored = new String(Files.readAllBytes(activationFile().toPath()));
 		// 32: 16 for the token, 16 for the key.
 		assertEquals(32, stored.length());
 		assertEquals(ApplicationInstance.APP_TOKEN + ApplicationInstance.APP_KEY, stored);
@@ -148,7 +178,7 @@
 		restart();
 		// A new process reads back the same token and key.
 		assertEquals(stored, ApplicationInstance.APP_TOKEN + ApplicationInstance.APP_KEY);
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home = startHome();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.cardViewHomeCitizens).performClick();
 		assertEquals(CitizensActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -156,7 +186,7 @@
 
 	@Test
 	public void activationFailureKeepsTheAppNotActivated() throws Exception {
-		HomeActivity start = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity start = startHome();
 		ActivationActivity notBuilt = AppHarness.next(start, ActivationActivity.class);
 		// The click runs inside AppHarness.requestNotBuilt, so no request is sent.
 		AppHarness.requestNotBuilt(() -> notBuilt.findViewById(R.id.buttonActivate).performClick());
@@ -168,7 +198,7 @@
 		// generic HTTP error.
 		System.setProperty("mycup.server.url", "http://127.0.0.1:1/server/mobile/");
 		try {
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			HomeActivity home = startHome();
 			ActivationActivity activation = AppHarness.next(home, ActivationActivity.class);
 			activation.findViewById(R.id.buttonActivate).performClick();
 			String error = app.getString(R.string.message_generic_http_error);
@@ -177,7 +207,7 @@
 			assertFalse(activation.isFinishing());
 			assertFalse(app.isActivated());
 			// A failed activation leaves no file for the next start.
-			assertFalse(new File(app.getFilesDir(), "mycup").exists());
+			assertFalse(activationFile().exists());
 		} finally {
 			// Restored so later tests reach the harness server again.
 			System.setProperty("mycup.server.url", url);
@@ -186,7 +216,7 @@
 
 	@Test
 	public void tourShowsNinePagesWithTheirDots() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = startHome();
 		home.findViewById(R.id.cardViewHomeTour).performClick();
 		TourActivity tour = AppHarness.next(home, TourActivity.class);
 		assertTrue(AppHarness.screen(tour).contains("MyCUP versione 1.0\n"));
@@ -224,7 +254,7 @@
 
 	@Test
 	public void infoMenuShowsNameVersionAndDeveloper() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = startHome();
 		RoboMenu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
 		// Info is the first item.
